The delete button for a chat group loses track of its own deletion. Two quick taps can both start one, so the group is deleted twice and back navigation may run twice. If the repository call throws instead of returning a failure, the button keeps its spinner and stays disabled, with no error shown. One tap should start one deletion, always on the state the caller currently passes. Anything other than success should make the button usable again and close the confirmation. A thrown exception should show the usual failure text, while real cancellation should show none and still propagate.

The click handler sets `isDeleting.value = true` and then launches `deleteGroupAction`. The only protection against a second tap is `enabled = !isDeleting.value`, and that takes effect only when the button recomposes. The handler itself never looks at the state. Between the first tap and the next recomposition, another tap runs the same lambda and launches a second coroutine with the same `groupId`.

The consequences depend on how the two calls end. If both report success, `onNavigateBack` runs twice and probably pops one screen too many. If the second call fails because the group is already gone, it writes "Failed to delete" and re-enables the button, although the first deletion worked. Checking `isDeleting.value` at the start of the handler closes this gap, because a write to the state is readable immediately, without waiting for recomposition. With two taps before a recomposition, the present handler launches two coroutines. The new handler launches one, since the second tap already reads `true`.

That check makes the `remember` keys matter more. They are `scope`, `groupId`, `onNavigateBack` and `isSwahili`, yet the lambda also captures `isDeleting`, `errorMessage` and `showDeleteConfirm`. If a caller passes a new `MutableState` while the four keys stay equal, the remembered lambda keeps writing to the old holder, whereas `enabled` reads the new one. The guard would then test the wrong holder, and a stale `true` could block every tap. I add the three holders as keys. Dropping `remember` would also work, but listing the keys keeps the handler stable across recompositions as it is now.

The other half of the problem is how the deletion ends. `deleteGroupAction` resets the state only inside `onFailure`, so it relies on `deleteGroup` always returning a result. If that call throws, neither branch runs: `isDeleting` stays `true`, `errorMessage` is untouched, and the exception leaves the launched coroutine. Take a `groupId` of "g1" and an `IllegalStateException` thrown by the repository. Today the button is left disabled with its spinner. Afterwards `errorMessage` holds "Failed to delete", or "Imeshindwa kufuta" when `isSwahili` is true, and both `isDeleting` and `showDeleteConfirm` are `false`.

I put the two resets in a `finally` block guarded by a local `deleted` flag, rather than repeating them in each failing branch. Every path that is not a success then releases the button, including an `Error`, which `catch (e: Exception)` deliberately lets through. On success the flag is `true`, so `isDeleting` stays set and the spinner remains while the screen navigates back, as it does today.

Cancellation needs separate treatment, because a broad catch would otherwise swallow it and show a failure text to someone who merely left the screen. Calling `ensureActive()` on the current context before writing the error rethrows when the coroutine really is cancelled, and `finally` still resets the state. I prefer this to catching `CancellationException` by type, since a timeout inside the repository is also a `CancellationException` and should count as a failed delete. A cancellation that the repository wraps in a failed result still writes the error, as now; whether it does so has to be checked there.

Navigation moves after the `try`. If `onNavigateBack` ran inside it, an exception from the caller's navigation would be caught and reported as a failed delete, even though the group is gone. Outside the block, such an exception propagates as it does at present.

Tests should pin down that two clicks before a recomposition produce one repository call and one navigation. They should also cover a thrown exception, a returned failure, and a cancelled scope that resets both flags while leaving `errorMessage` alone. A success case should confirm that `isDeleting` is still `true` when `onNavigateBack` runs.

@@ -1,9 +1,10 @@
 /*
  * Renders a red delete button for one chat group and runs the deletion in a coroutine on the
  * caller's scope. A tap sets the caller-owned isDeleting state, which disables the button and
- * swaps its label for a small spinner. It then launches deleteGroupAction, which calls the
- * repository. On success the caller's back navigation runs; on failure it writes a localized
- * error, re-enables the button and closes the confirmation flag.
+ * swaps its label for a small spinner; further taps are ignored while it is set. It then launches
+ * deleteGroupAction, which calls the repository. On success the caller's back navigation runs; on
+ * failure, returned or thrown, it writes a localized error, re-enables the button and closes the
+ * confirmation flag. When cancellation interrupts the call, both are reset without an error.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,13 +35,19 @@
     isSwahili: Boolean
 ) {
     Button(
-        onClick = remember(scope, groupId, onNavigateBack, isSwahili) {
+        onClick = remember(
+            scope, groupId, onNavigateBack, isSwahili, isDeleting, errorMessage, showDeleteConfirm
+        ) {
             {
-                // Set before launching, so the next recomposition disables the button before the
-                // repository call finishes.
-                isDeleting.value = true
-                scope.launch {
-                    deleteGroupAction(groupId, onNavigateBack, isSwahili, errorMessage, isDeleting, showDeleteConfirm)
+                // A second tap can arrive before recomposition disables the button, so the state is
+                // checked here as well.
+                if (!isDeleting.value) {
+                    // Set before launching, so the next recomposition disables the button before the
+                    // repository call finishes.
+                    isDeleting.value = true
+                    scope.launch {
+                        deleteGroupAction(groupId, onNavigateBack, isSwahili, errorMessage, isDeleting, showDeleteConfirm)
+                    }
                 }
             }
         },
@@ -59,13 +68,23 @@
     errorMessage: MutableState<String?>, isDeleting: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>
 ) {
-    val result = ChatGroupRepository.deleteGroup(groupId)
-    // isDeleting stays true on success, so the spinner remains while the screen navigates back.
-    result.onSuccess { onNavigateBack() }
-        .onFailure {
-            // These three writes run only on failure.
-            errorMessage.value = if (isSwahili) "Imeshindwa kufuta" else "Failed to delete"
+    val failedText = if (isSwahili) "Imeshindwa kufuta" else "Failed to delete"
+    var deleted = false
+    try {
+        ChatGroupRepository.deleteGroup(groupId)
+            .onSuccess { deleted = true }
+            .onFailure { errorMessage.value = failedText }
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled, which is no failure to report.
+        currentCoroutineContext().ensureActive()
+        errorMessage.value = failedText
+    } finally {
+        // isDeleting stays true on success, so the spinner remains while the screen navigates back.
+        if (!deleted) {
             isDeleting.value = false
             showDeleteConfirm.value = false
         }
+    }
+    // Outside the try, so an exception from navigation is not shown as a failed delete.
+    if (deleted) onNavigateBack()
 }
